Picking a file through this reader always pulls the entire content into memory as one UTF-8 string before the callback runs. A user who picks a large file, such as a video or a big log, can stall the app or run it out of memory, even though callers only expect small text files. Callers should be able to give an optional byte limit when building the reader. Content larger than that limit is then passed to the callback as null text, just like an unreadable file. Readers built the current way keep reading everything.

Today the Uri branch of `invoke` opens the content with `contentResolver.openInputStream(uri)`, wraps it in an `InputStreamReader` with `Charsets.UTF_8` and a `BufferedReader` of 8192 chars, and hands it to `CommonUtils.readAllText`. There is no bound anywhere in that path. Whatever the provider returns is decoded and held as one string, and only then does `function2.invoke(displayName, ...)` run. The class exists to feed small text content to a callback, but nothing stops a caller from ending up with a multi-hundred-megabyte string when the user picks the wrong file.

The code already has a convention for content it cannot deliver. A null stream gives null text, and any throwable while reading is wrapped by `ResultKt.createFailure` and turned into null by the `instanceof Failure` check. "Too large" fits that convention naturally. The callback already has to handle a null second argument for a non-null Uri, so reporting oversized content as null asks nothing new of callers.

I want the limit to be opt-in and given at construction time, because the object is a configured adapter: `$state` and `callback` are final fields set in the constructor. I add a `public final long maxBytes` field and a three-argument constructor. The existing two-argument constructor delegates with `-1L`, meaning unlimited. Any code that constructs the reader with two arguments today compiles unchanged and keeps reading everything. No usages turned up by name, but keeping the old signature costs nothing. A negative value means no limit, and zero is a real limit that accepts only empty content.

I count the limit in bytes rather than characters. Bytes are what costs memory on the way in, and bytes let me stop before decoding. A character limit would force me to decode first, and with UTF-8 the char count does not cap the raw read. So in the limited case I bypass the `BufferedReader` and `readAllText` path entirely. I read the `InputStream` directly into a `ByteArrayOutputStream` in 8192-byte chunks and keep a running total. As soon as the total exceeds `maxBytes`, I return null without buffering the rest. Otherwise I decode the collected bytes with `new String(bytes, charset)` using `Charsets.UTF_8`. That is the same charset the reader path uses, and both replace malformed sequences rather than throw, so valid and invalid UTF-8 come out the same way as before.

The code also suggests another route: request the `_size` column next to `_display_name` in the existing query and reject early. I decide against it. Not every provider exposes `_size`, and some reject unknown projection columns. That query sits outside the read try, so a failure there would now escape the method where today it does not. A declared size may also be missing or wrong. Counting bytes while reading is the only check that cannot be fooled, and it leaves the query and its comment about column index 0 untouched.

The bounded read goes in a private static helper, `readBounded(InputStream, Charset, long)`. It declares `IOException` and returns the decoded string, or null when the content is over the limit. In `invoke`, the stream handling becomes three branches: the existing null-stream branch, a new branch when `maxBytes >= 0L`, and the existing unlimited branch, left untouched.

The new branch closes the stream with the file's existing pattern: on a throwable, `try { throw e; } finally { CloseableKt.closeFinally(inputStream, e); }`, and `inputStream.close()` on the normal path, which also covers the early null return. `closeFinally` already receives a `Cursor` and a `BufferedReader` here, so it probably takes any `Closeable`. An exception rethrown there still lands in the outer `catch (Throwable e)` and becomes null text, exactly as read failures do now.

Leaving the stream after an early return is fine. Closing it tells the provider we are done, and the partially read bytes are simply dropped. The most that gets buffered is `maxBytes` plus one chunk of 8192 bytes, which is the memory guarantee the task is after.

Edge cases follow. A null Uri still gives (null, null) before any of this runs. The display name logic is unchanged, so a non-null Uri still always gets a non-null name. A null stream still gives null text under any limit. Content of exactly `maxBytes` bytes passes, because the check is `total > limit`, not `>=`. With a limit of zero, an empty file gives an empty string and a one-byte file gives null. The Entry branch never touches the field, so `$state` values other than 0 behave as before.

The comments need updating. The class header comment describes reading "the whole content as UTF-8 text"; it now also has to say what the optional limit does. The comment "Any failure while reading the content is passed on as null text" stays true, but I extend it to mention oversized content so the null case is fully described at the point where `text` is set. I also need imports for `java.io.ByteArrayOutputStream` and `java.io.IOException`.

Two concrete inputs. Take a picked file named `notes.txt` holding the 12 bytes "hello world\n", and a reader built with a limit of 4. Today, and with the two-argument constructor after the change, the callback gets ("notes.txt", "hello world\n"). With limit 4, the first chunk read returns 12 bytes, the total 12 exceeds 4, and the callback gets ("notes.txt", null). With limit 12 it gets ("notes.txt", "hello world\n"), because 12 is not greater than 12. For a 50 MB video with limit 65536, the helper stops after the first chunk that pushes the total past 65536. It never holds more than roughly 72 KB, and the callback sees the display name with null text, where today it would try to decode the whole video.

Tests should pin down four things. The two-argument constructor reads content of any size fully. Content exactly at the limit is returned intact, and one byte over gives null. A limit of zero accepts only empty content. A stream that throws midway still yields null text with the display name intact.

@@ -4,7 +4,8 @@
  * entry's current state value and the value that the shared StoreHolder store maps to the entry's
  * key. For a Uri, it looks up the content's display name through the app context's
  * ContentResolver, reads the whole content as UTF-8 text and passes both. A null Uri yields (null,
- * null).
+ * null). When a non-negative byte limit is given at construction, content longer than that many
+ * bytes is not kept and is passed on as null text; a negative limit (the default) reads everything.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 import app.util.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -34,10 +37,17 @@
 public final class DisplayNameReader implements Function1 {
     public final int $state;
     public final Function2 callback;
+    // Largest content size in bytes that is read for a Uri; negative means no limit.
+    public final long maxBytes;
 
     public DisplayNameReader(final int $state, final Function2 callback) {
+        this($state, callback, -1L);
+    }
+
+    public DisplayNameReader(final int $state, final Function2 callback, final long maxBytes) {
         this.$state = $state;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -100,13 +110,25 @@
         if (displayName == null) {
             displayName = "";
         }
-        // Any failure while reading the content is passed on as null text.
+        // Any failure while reading the content, or content over maxBytes, is passed on as null text.
         Object text;
         try {
             final InputStream inputStream = contentResolver.openInputStream(uri);
             // No stream also yields null text, the same as a read failure.
             if (inputStream == null) {
                 text = null;
+            } else if (this.maxBytes >= 0L) {
+                // Bounded read: stops as soon as the content passes the limit and gives null.
+                try {
+                    text = readBounded(inputStream, Charsets.UTF_8, this.maxBytes);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        CloseableKt.closeFinally(inputStream, e);
+                    }
+                }
+                inputStream.close();
             } else {
                 final Charset charset = Charsets.UTF_8;
                 final InputStreamReader source = new InputStreamReader(inputStream, charset);
@@ -129,4 +151,21 @@
         function2.invoke(displayName, (String) (text instanceof Failure ? null : text));
         return Unit.INSTANCE;
     }
+
+    // Reads at most limit bytes and decodes them; returns null once the content is longer than limit.
+    private static String readBounded(final InputStream inputStream, final Charset charset,
+            final long limit) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        long total = 0L;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, count);
+        }
+        return new String(output.toByteArray(), charset);
+    }
 }
